In the cost confirmation list, the highlighted tile in a program's member grid can disagree with the member the program has stored and with the cost the row shows. If a program arrives with a member already chosen, the first bind inserts "不选" as selected. The stored member's own flag is left as it came, so the row charges that member's price while "不选" is lit. If the stored member is no longer in the list, the row keeps charging that member's price and no matching tile is lit.

The highlight should always follow the stored member, both on bind and on tap. A stored member that the list no longer offers should fall back to no selection and the program's default price. The list reported to the screen should show that fallback.

Today the member grid's selection flags are written in only two situations. The first is when the "不选" entry is inserted into a program's member list, with `setIsSelected(true)`. The second is a tap, where `onItemClick` walks `membersList`, sets the flag on entries whose id equals the tapped one and clears it on every other entry. The stored member, `getMMembersBean()`, is read only to compute the cost text. These are two separate sources of truth. They agree only when every selection happened through a tap in this adapter.

They drift when a program reaches the adapter with a member already stored. That probably happens when a work order is reopened, or when the screen fills `setMMembersBean` from saved data. On the first bind the row shows "￥" plus that member's price times the hours, because `selectedMember != null`. Then `setMemberList` inserts "不选" as selected and leaves the other entries' flags as they were. Take a stored member "m7" priced 50, 3 hours, a default price of 40 and a list [m3, m7] whose flags are false. The cost reads ￥150 while "不选" is the tile that is probably drawn highlighted. Nothing tells the user that m7 is the member being charged.

The second case is a stored member whose id no longer appears in the list, for example a stored "m9" with the same list. Today the row still shows ￥150 from m9's price, "不选" is lit, and no tile corresponds to what is charged. The callback passes the list on with m9 still stored. So the screen probably totals a member the user cannot see or deselect except by tapping another tile.

My fix makes the stored member the single source of truth and derives the flags from it every time. A new private `syncSelection(serviceBean)` reads the stored member's id, or "-1" when nothing is stored. It marks each entry whose id equals it as selected and clears the rest. When nothing matches, it sets the stored member to null and lights entry 0, which is always "不选" by then. `setMemberList` calls it on every bind after making sure "不选" heads the list. `onItemClick` stores the tapped member first and then calls it, in place of its own loop. A tap therefore behaves as before: the tapped id becomes selected and every other entry is cleared. The flags and the stored member can no longer part ways.

I considered keeping the flags as the truth and deriving the stored member from them on bind. That would make the first case worse, because the inserted "不选" flag would then overwrite a real saved choice. The stored member is what the callback hands to the screen and what the cost is computed from, so it has to lead.

Dropping an absent member, rather than keeping it and showing its price, is the one behaviour a caller will notice. The list passed to `OnServiceCostCallback` then has a null member for that program, and the cost falls back to the default. With the m9 example, the row shows ￥120 (40 times 3) with "不选" lit, where today it shows ￥150. I think that is right, because a member not offered for the program cannot be confirmed. I set it to null rather than to the "不选" bean, because null is the state the bind already treats as "nobody chosen". The default price makes both produce the same cost anyway.

Because the sync can clear the stored member, the cost text must be computed after `setMemberList` has run, not before as it is now. So the labour block in `onBindViewHolder` calls `setMemberList` first and then sets `tv_work_hours_cost`. The cost rule itself now lives in one private `formatWorkHourCost(program)`. It uses the stored member's `getTimePrice()` times `getWorkHourNum()`, or `getWorkHourPrice()` times the hours when no member is stored. This is the same expression and the same "￥" prefix as today, now used by both the bind and the tap. The tap used to multiply the tapped bean's price directly. The tapped bean is the one just stored, so the text is identical. For m7 with 3 hours both paths still give ￥150.

While restructuring this, I am removing the `recyclerView` field. Its only job is to let `setMemberList` find the grid of the row being bound, and its comment admits that it depends on the assignment order in `onBindViewHolder`. Passing `holder.recyclerView_members` as a parameter says the same thing without shared mutable state. A grid can then never be configured from a stale field. The field is private, so nothing outside depends on it. `setMemberList` is private too, so adding the parameter touches only the one call.

The two copies of the "不选" construction collapse into one `createNoSelectBean`. It sets id "-1", the name "不选" and the program's default price when program info exists, exactly as both copies do now. It no longer sets the flag, because `syncSelection` runs immediately afterwards. With no stored member the sync lights "不选", matching today's insertion. The insertion condition becomes one test: the list is empty, or its first entry's id is not "-1". This keeps the existing `getMemberId().equals(...)` call on the first entry, so behaviour for odd ids stays the same. I am introducing a private constant for "-1", because the id now appears in the insertion, the builder and the sync.

Some edge cases. A stored "不选" bean, which is what tapping "不选" stores, has id "-1" and matches entry 0, so it stays stored and lit. If several entries share the stored id, all of them are lit, the same as the tap loop lights every match today. A stored member whose id is null matches nothing, so it is treated as absent. A list that is null is untouched, as today. The sync runs only inside the `membersList != null` branch, so a row without a list still shows the stored member's price. The callback still fires on every tap and on every bind where the member list is non-null, unchanged, and now carries the synced state.

One interaction is worth stating plainly. The clearing happens only when a row binds. A program whose row has not been bound yet keeps its stale member until it scrolls into view. That matches how the "不选" insertion already works, since it too happens lazily on bind. Every row that syncs on bind also reports through the callback, so the screen probably sees the corrected list soon after the rows appear.

A test should pin down four cases. First, a program with stored member m7 and flags all false binds to m7 lit, "不选" cleared, and a cost of ￥150. Second, a stored m9 absent from [m3, m7] binds to a null stored member, "不选" lit and ￥120. Third, rebinding the same program twice leaves exactly one "-1" entry at the head. Fourth, tapping m3 and then "不选" leaves only the tapped entry lit each time, with the cost following the default price after "不选".

@@ -37,10 +37,9 @@
     private List<ComplexServiceProgram> mList;
     private Context mContext;
     /**
-     * Holds the member grid of the row now being bound; setMemberList reads it, so it is set in
-     * onBindViewHolder before that call.
-     */
-    private RecyclerView recyclerView;
+     * Member id of the "不选" entry that heads every program's member list.
+     */
+    private static final String NO_SELECT_ID = "-1";
 
 
     public ServProgCostConfirmAdapter(Context mContext, List<ComplexServiceProgram> mList) {
@@ -60,8 +59,6 @@
         ComplexServiceProgram complexServiceProgram = mList.get(position);
         ServiceProgram serviceProgram = complexServiceProgram.getSecondLevelProgram();
         ProgramInfoBean.ServiceProjectEntity programInfoBean = complexServiceProgram.getProgramInfoBean();
-
-        recyclerView = holder.recyclerView_members;
 
         // 施工项目名称
         if (serviceProgram != null) {
@@ -74,16 +71,12 @@
 
         // The labour block is shown only when program info exists and needs more than zero hours.
         if (programInfoBean != null && programInfoBean.getWorkHourNum() > 0) {
-            MembersList.MemberBean selectedMember = complexServiceProgram.getMMembersBean();
-            if (selectedMember != null) {
-                // For example, a member price of 50 and 3 hours give 150 after the "￥" sign.
-                holder.tv_work_hours_cost.setText("￥" + selectedMember.getTimePrice() * programInfoBean.getWorkHourNum());
-            } else {
-                holder.tv_work_hours_cost.setText("￥" + programInfoBean.getWorkHourPrice() * complexServiceProgram.getProgramInfoBean().getWorkHourNum());
-            }
-
-            //填充成员列表
-            setMemberList(complexServiceProgram, holder.tv_work_hours_cost);
+            //填充成员列表. This runs first: it lines the grid up with the stored member and drops a
+            // stored member the list no longer offers, which the cost below depends on.
+            setMemberList(complexServiceProgram, holder.recyclerView_members, holder.tv_work_hours_cost);
+
+            // For example, a member price of 50 and 3 hours give 150 after the "￥" sign.
+            holder.tv_work_hours_cost.setText(formatWorkHourCost(complexServiceProgram));
 
             holder.ll_work_hour_content.setVisibility(View.VISIBLE);
         } else {
@@ -112,63 +105,43 @@
     }
 
     /**
-     * Works on the program's own member list, so the inserted entry and the selection flags
-     * persist across rebinds.
-     */
-    private void setMemberList(ComplexServiceProgram serviceBean, TextView tv_work_hours_cost) {
+     * Works on the program's own member list, so the inserted entry persists across rebinds.
+     * The selection flags are rewritten on every call to mirror the member stored on the program.
+     */
+    private void setMemberList(ComplexServiceProgram serviceBean, RecyclerView membersGrid, TextView tv_work_hours_cost) {
         List<MembersList.MemberBean> membersList = serviceBean.getMMembersList();
         ProgramInfoBean.ServiceProjectEntity programInfoBean = serviceBean.getProgramInfoBean();
         if (membersList != null) {
-            if (membersList.size() > 0) {
-                // The "不选" entry is inserted only when the first entry is not already "-1", so
-                // rebinding the row does not add it twice. It starts out selected.
-                if (!membersList.get(0).getMemberId().equals("-1")) {
-                    MembersList.MemberBean noSelectBean = new MembersList.MemberBean();
-                    noSelectBean.setMemberId("-1");
-                    noSelectBean.setIsSelected(true);
-                    noSelectBean.setUsername("不选");
-                    if (programInfoBean != null) {
-                        noSelectBean.setTimePrice(programInfoBean.getWorkHourPrice());
-                    }
-                    membersList.add(0, noSelectBean);
-                }
-            } else {
-                MembersList.MemberBean noSelectBean = new MembersList.MemberBean();
-                noSelectBean.setMemberId("-1");
-                noSelectBean.setIsSelected(true);
-                noSelectBean.setUsername("不选");
-                if (programInfoBean != null) {
-                    noSelectBean.setTimePrice(programInfoBean.getWorkHourPrice());
-                }
-                membersList.add(0, noSelectBean);
-            }
+            // The "不选" entry is inserted only when the list is empty or its first entry is not
+            // already "-1", so rebinding the row does not add it twice.
+            if (membersList.isEmpty() || !membersList.get(0).getMemberId().equals(NO_SELECT_ID)) {
+                membersList.add(0, createNoSelectBean(programInfoBean));
+            }
+
+            // 同步所选工时成员
+            syncSelection(serviceBean);
 
             // The grid is rebuilt with a new adapter on each bind, over the same list.
             if (programInfoBean != null && programInfoBean.getWorkHourNum() > 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                membersGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
                 MembersListAdapter adapter = new MembersListAdapter(mContext, membersList);
-                recyclerView.setAdapter(adapter);
+                membersGrid.setAdapter(adapter);
                 adapter.setOnItemClickListener(new MembersListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, MembersList.MemberBean memberBean) {
-                        // Selection is single: the tapped id is marked selected and every other
-                        // entry is cleared.
-                        for (int i = 0; i < membersList.size(); i++) {
-                            if (membersList.get(i).getMemberId().equals(memberBean.getMemberId())) {
-                                membersList.get(i).setIsSelected(true);
-                            } else {
-                                membersList.get(i).setIsSelected(false);
-                            }
-                        }
+                        // 保存所选工时成员
+                        serviceBean.setMMembersBean(memberBean);
+
+                        // Selection is single: the flags follow the stored member, so the tapped
+                        // id is marked selected and every other entry is cleared.
+                        syncSelection(serviceBean);
 
                         // 更新工时费用
-                        tv_work_hours_cost.setText("￥" + memberBean.getTimePrice() * serviceBean.getProgramInfoBean().getWorkHourNum());
+                        tv_work_hours_cost.setText(formatWorkHourCost(serviceBean));
 
                         // 更新适配器
                         adapter.refresh(membersList);
 
-                        // 保存所选工时成员
-                        serviceBean.setMMembersBean(memberBean);
                         // Choosing "不选" stores that entry as the member. Its price is the program
                         // default, so the cost shown on the next bind matches the no-member case.
                         if (mServiceCostCallback != null) {
@@ -186,6 +159,55 @@
         }
     }
 
+    /**
+     * Builds the "不选" entry, priced at the program's default hourly price. Its selection flag is
+     * set by syncSelection.
+     */
+    private MembersList.MemberBean createNoSelectBean(ProgramInfoBean.ServiceProjectEntity programInfoBean) {
+        MembersList.MemberBean noSelectBean = new MembersList.MemberBean();
+        noSelectBean.setMemberId(NO_SELECT_ID);
+        noSelectBean.setUsername("不选");
+        if (programInfoBean != null) {
+            noSelectBean.setTimePrice(programInfoBean.getWorkHourPrice());
+        }
+        return noSelectBean;
+    }
+
+    /**
+     * Marks the entries whose id equals the stored member's id as selected and clears the rest;
+     * with no stored member "不选" is selected. A stored member whose id is not in the list is
+     * dropped, so the row falls back to "不选" and the default hourly price.
+     * The list must already start with the "不选" entry.
+     */
+    private void syncSelection(ComplexServiceProgram serviceBean) {
+        List<MembersList.MemberBean> membersList = serviceBean.getMMembersList();
+        MembersList.MemberBean selectedMember = serviceBean.getMMembersBean();
+        String selectedId = selectedMember != null ? selectedMember.getMemberId() : NO_SELECT_ID;
+        boolean found = false;
+        for (int i = 0; i < membersList.size(); i++) {
+            boolean matches = selectedId != null && selectedId.equals(membersList.get(i).getMemberId());
+            membersList.get(i).setIsSelected(matches);
+            found = found || matches;
+        }
+        if (!found) {
+            serviceBean.setMMembersBean(null);
+            membersList.get(0).setIsSelected(true);
+        }
+    }
+
+    /**
+     * 工时费用: the stored member's hourly price times the hours, or the program's default hourly
+     * price times the hours when no member is stored.
+     */
+    private String formatWorkHourCost(ComplexServiceProgram program) {
+        ProgramInfoBean.ServiceProjectEntity programInfoBean = program.getProgramInfoBean();
+        MembersList.MemberBean selectedMember = program.getMMembersBean();
+        if (selectedMember != null) {
+            return "￥" + selectedMember.getTimePrice() * programInfoBean.getWorkHourNum();
+        }
+        return "￥" + programInfoBean.getWorkHourPrice() * programInfoBean.getWorkHourNum();
+    }
+
     private OnServiceCostCallback mServiceCostCallback;
 
     public void setOnServiceCostCallback(OnServiceCostCallback serviceCostCallback) {
